The login session repository can only revoke one session per call. Anyone who wants to sign out several sessions has to loop over the ids, and if one request throws, the remaining sessions are left active unless the caller writes its own recovery code. We want to hand the repository a group of session ids in one call, have every one attempted even when some fail, and get back what happened for each id so the failed ones can be shown or retried. Cancelling the work must still stop it. Revoking a single session should behave exactly as it does today.

Today revokeSession takes one sessionId, sends it through loginApi.revokeLoginSession and passes the response to revokeSessionUseCase.map. Nothing there catches anything, so an exception from either call goes straight to the caller. That is right for a single session, but it makes revoking several awkward: a plain loop stops at the first exception and says nothing about which ids were handled before it.

Take the ids "a", "b" and "c", where the request for "b" throws. With a loop over the present method, "a" is revoked, the exception escapes, and "c" is never sent. With revokeSessions, "a" and "c" end up in completed with their mapped responses, and "b" ends up in failed with the exception it threw. The caller can then offer a retry for exactly the keys of failed, without guessing how far things got.

I build the new function on revokeSession and not on the API call, so the batch and the single case cannot drift apart in how they map a response. The value that revokeSession returns is inferred from the use case, and I do not want to throw it away or assume what it is. It may well carry a status of its own. So the collecting helper is generic in that value, and the result keeps it per id. That is also why the map is called completed and not revoked: it only promises that the call returned without throwing, and the comment on the result class says so.

Requests go out one at a time, in the order given. Sending them in parallel would be quicker for long lists, but it would bring in coroutine builders that this work otherwise does not need, and it would give up a predictable order. Order probably matters here: if one of the ids is the session the caller is using, revoking it early would likely make the later requests fail. With sequential calls the caller can put that id last and rely on it.

Cancellation needs care. Catching Exception around a suspending call also catches CancellationException, and recording that as an ordinary failure would keep the loop going after the caller has given up. So that type is caught first and rethrown, which ends the batch with no result. Everything else that is an Exception is recorded against its id. An Error is not caught, since running out of memory, for example, is not a fact about one session.

Two small input cases are worth settling. An empty collection sends nothing and returns two empty maps. A repeated id is sent once, because the results are keyed by id and a second request for a session that has just been revoked could fail and leave the same id in both maps. So "a", "b", "a" gives two requests, "a" then "b", since distinct keeps the first occurrence. Both maps are linked ones, so they iterate in request order.

The function is a plain member and not an override, because adding it to Interactor would oblige any other implementation to follow. Callers that hold only the interface type would need it declared there later, which can be done separately once somebody wants it. The result class is nested in the repository, which keeps its name tied to the one function that produces it and avoids a clash in the package. The file's opening comment gains a sentence, as it summarises what the class does.

A test should use a fake API that throws for one id in the middle and check that the ids after it are still requested, that the exception sits under the right key, and that the mapped values are kept for the others. Further cases should cover a duplicated id producing a single request, an empty collection producing none, and a CancellationException from the second id escaping with the third never sent. A check that revokeSession itself still throws would guard the single-session behaviour.

@@ -2,11 +2,13 @@
  * Implements Interactor by sending each request through loginApi and passing the response to an
  * injected mapper or use case. mapLoginResponse turns a login response into a LoginOutcome: it
  * checks that attributes exist, throws on a reported error, stores any received items, and then
- * builds LoginInfo.
+ * builds LoginInfo. revokeSessions revokes several sessions in turn and reports the outcome of
+ * each one.
  */
 package unnamed
 
 import com.talbevio.network.features.login.LoginApi
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class LoginSessionRepository @Inject constructor(
@@ -26,6 +28,14 @@
     override suspend fun loadLoginSessions(token: String) = loginLocalSource.map(loginApi.getLoginSessions(token))
 
     override suspend fun revokeSession(sessionId: String) = revokeSessionUseCase.map(loginApi.revokeLoginSession(sessionId))
+
+    /**
+     * Revokes the sessions one at a time, in the given order; a repeated id is sent once. A
+     * failure is recorded and the remaining sessions are still attempted. Put the caller's own
+     * session last if it is among them.
+     */
+    suspend fun revokeSessions(sessionIds: Collection<String>) =
+        collectRevocations(sessionIds) { sessionId -> revokeSession(sessionId) }
 
     override suspend fun loadDevices(token: String) = deviceSource.map(loginApi.getDevices(token))
 
@@ -65,4 +75,32 @@
             ),
         )
     }
+
+    private suspend fun <T> collectRevocations(
+        sessionIds: Collection<String>,
+        revoke: suspend (String) -> T,
+    ): SessionRevocations<T> {
+        val completed = LinkedHashMap<String, T>()
+        val failed = LinkedHashMap<String, Exception>()
+        for (sessionId in sessionIds.distinct()) {
+            try {
+                completed[sessionId] = revoke(sessionId)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch; it is not a failure of this one session.
+                throw e
+            } catch (e: Exception) {
+                failed[sessionId] = e
+            }
+        }
+        return SessionRevocations(completed, failed)
+    }
+
+    /**
+     * Outcome of revokeSessions, keyed by session id in request order. completed holds what
+     * revokeSession returned for each call that did not throw, failed holds what was thrown.
+     */
+    class SessionRevocations<T>(
+        val completed: Map<String, T>,
+        val failed: Map<String, Exception>,
+    )
 }
